The rental bill list has no way to load more orders than it was built with. Handling pull-to-refresh or the next page means the screen edits its own list and announces the changes to the adapter by hand. A tap also reports only a row position, so the screen must keep its list exactly in step with the adapter to find the tapped order. The adapter should accept a replacement list and an appended page, announcing only what changed. It should also let the screen receive the tapped order directly. The current constructor and position-only click callback must keep working.

Today the adapter takes a list in its constructor and stores it by reference, or an empty ArrayList when the list is null. It binds each row from that list and reports taps as a bare adapter position through OnItemClickListener. Nothing else in the class touches the data after construction. The constructor comment says outright that the caller is expected to change the list itself and then call a notify method. The activity builds the adapter with its own orderList and registers this::onOrderClick, so today that screen owns all the data handling.

For a bill list that grows page by page, this leaves every refresh and every load-more in the screen's hands. The screen has to clear or extend orderList, work out the insert range, and pick the right notify call. On each tap it has to map the reported position back into its own list. These are exactly the adapter's business: it knows how many rows it holds, so it can compute where a new page starts. It also knows which order sits at a tapped position.

I want three data operations and one extra callback. setBills replaces the shown list, as a refresh would. addBills appends a page and announces only the inserted range. getItem returns the order at a position, or null when the position is outside the list. A new OnBillClickListener receives the tapped ListBean together with its position, beside the existing listener.

The class already has a clear rule for lists: assign, don't copy, and turn null into an empty ArrayList. I follow it in setBills rather than copying into a private list. A copy would quietly change the constructor's documented behaviour, where caller edits show up after a notify. Keeping the same rule means a screen can switch from constructor-only use to setBills without learning a second set of rules. setBills calls notifyDataSetChanged, because a fresh list has no useful relation to the old one.

addBills, by contrast, appends to the list the adapter already holds. It records the old size as the start of the range, adds the page, and calls notifyItemRangeInserted with that start and the page size. Existing rows are not rebound and stay where they are on screen. Because the held list is the one the caller passed, appending also grows the caller's list. That is consistent with "assigned, not copied", but it means the list must be modifiable. I state that in the constructor comment so nobody hands in an unmodifiable list and gets an exception on the first load-more. A null or empty page returns without calling notify, so an empty last page from the server costs nothing.

For example, with 20 orders held and a second page of 20 arriving, addBills gives start 20 and calls notifyItemRangeInserted(20, 20). getItemCount then returns 40, and rows 0 to 19 keep their views. Under the present code the same result needs the screen to call addAll on orderList and then pick a notify call itself. setBills(null) leaves an empty ArrayList and a count of 0, matching what the constructor does for null.

Appending pages makes pending inserts much more common, so I look again at how onBindViewHolder picks its row. It currently reads bills.get(holder.getAdapterPosition()) and ignores the position parameter. The parameter is the position RecyclerView has asked this holder to show. getAdapterPosition is computed on the side from the holder's state and pending adapter updates. If that ever yields NO_POSITION, the lookup becomes bills.get(-1) and throws. I switch the read to the position parameter and rewrite the comment above it. The null-entry early return stays as it is.

The click listener keeps reading holder.getAdapterPosition() at tap time, which is the right choice for a tap. The existing comment says so, and it stays true. I now read that position once into a local. The old listener still receives it unchanged, including whatever value it gets today, so this::onOrderClick sees exactly what it sees now.

The new listener goes through getItem, which checks the position against zero and bills.size(). A tap landing while the row is being removed, with NO_POSITION, therefore never reaches bills.get. It simply skips the bill callback. A null entry in the list is skipped the same way, since there is no order to hand over.

I considered changing OnItemClickListener itself to carry the order. That would break the method reference the activity registers, and a default method on the interface is not something this code base obviously relies on. A separate interface with its own setter is additive. Both listeners can be set at once, and the position-only one is called first, as today.

Nothing about row content changes. Plate, status mapping for 0 and 1, the start-time and order-number labels, and the layout are untouched. getItemCount is unchanged and already handles the stored list. No import is needed, because ArrayList and List are already imported. The file header comment describes how the list is held, how it is read, and what a tap reports, and all three now change. I rewrite it to mention setBills, addBills, binding by the given position, and the second listener.

A test with a Robolectric or instrumented RecyclerView should pin down several cases. Constructing with null and then calling addBills with three orders gives a count of 3 and one range insert at 0. addBills with null or an empty list fires no notification. setBills with a new list makes getItem(0) return that list's first order, and getItem(-1) and getItem(count) return null.

Tap tests matter just as much. Tapping a bound row with both listeners set calls onItemClick with the position and then onBillClick with the same position and the order at it. A row whose entry is null gets no click listener when it is bound, because binding returns early, so a tap on a fresh holder there reaches neither onItemClick nor onBillClick. Appending to the caller's own list through addBills should also show up in that list, which documents the shared-reference rule.

@@ -1,8 +1,9 @@
 /*
- * Shows rental orders as rows of plate, status, start time and order number. The constructor keeps
- * the given list itself, substituting an empty list for null, and onBindViewHolder reads it by
- * adapter position. A tap reports the row's current adapter position to OnItemClickListener if one
- * is set.
+ * Shows rental orders as rows of plate, status, start time and order number. The constructor and
+ * setBills keep the given list itself, substituting an empty list for null, addBills appends a
+ * further page to that list, and onBindViewHolder reads it by the position it is asked to bind. A
+ * tap reports the row's current adapter position to OnItemClickListener and the tapped order with
+ * its position to OnBillClickListener, each if set.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -30,10 +31,12 @@
     private List<QueryAllErOrderResp.ListBean> bills;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnBillClickListener billClickListener;
 
     /**
      * The list is assigned, not copied, so changes the caller makes to it appear after a notify
-     * call.
+     * call. addBills appends to this same list, so it must be modifiable and the caller's list
+     * grows with it.
      */
     public MachineBillListAdapter(Context context, List<QueryAllErOrderResp.ListBean> bills) {
         this.context = context;
@@ -52,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads by getAdapterPosition rather than the bind parameter; a null entry returns before
-        // any view is set.
-        QueryAllErOrderResp.ListBean listBean = bills.get(holder.getAdapterPosition());
+        // Reads by the bind parameter, which is the position RecyclerView is filling even while
+        // inserted pages are still pending layout; a null entry returns before any view is set.
+        QueryAllErOrderResp.ListBean listBean = bills.get(position);
         if (listBean == null) {
             return;
         }
@@ -74,8 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clicked);
+                }
+                if (billClickListener != null) {
+                    QueryAllErOrderResp.ListBean clickedBill = getItem(clicked);
+                    if (clickedBill != null) {
+                        billClickListener.onBillClick(clickedBill, clicked);
+                    }
                 }
             }
         });
@@ -86,8 +96,47 @@
         return bills == null ? 0 : bills.size();
     }
 
+    /**
+     * Replaces the shown orders, e.g. after a refresh. As in the constructor the list is kept as
+     * given and null stands for an empty list.
+     */
+    public void setBills(List<QueryAllErOrderResp.ListBean> bills) {
+        this.bills = bills;
+        if (bills == null) {
+            this.bills = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the current ones and announces only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addBills(List<QueryAllErOrderResp.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is out of range.
+     */
+    public QueryAllErOrderResp.ListBean getItem(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
     }
 
     /**
@@ -116,4 +165,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped order and its adapter position; not called when no order is there.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(QueryAllErOrderResp.ListBean bill, int position);
+    }
 }
